The WatchList parcel test covers a single two-ticker list read straight back. It would still pass if the reader consumed fewer or more bytes than the writer produced, for example a trailing field left unread. It also never tries an empty list, a long one with repeated tickers, or two lists written into one parcel. Each of those matters wherever a WatchList travels inside a bundle next to other values. The parcel test should catch a writer and reader that drift apart, cover those cases, and recycle the parcels it borrows.

The parcel test today obtains a `Parcel`, writes `new WatchList(7, "Weekend", Arrays.asList("m01", "m03"))` into it, rewinds with `setDataPosition(0)`, and reads a copy through `WatchList.CREATOR.createFromParcel`. It then checks the id, the name and the ticker list. That proves the three fields come back for one ordinary list, and nothing more.

The weakness is the unspoken contract of a Parcelable. The reader must take exactly the bytes the writer produced, in the same order. Suppose `writeToParcel` wrote a fourth value, say a flag or a timestamp, and `createFromParcel` forgot to read it. The current test would still pass, because it only looks at what was read. The bug only shows when a second value follows in the same parcel, which is the normal case once a WatchList sits in a `Bundle` or an intent with other extras. Then the next reader starts in the middle of the leftover bytes.

The same blind spot holds the other way. A reader that reads one value too many would, on a fresh parcel, probably just run off the end and get zeros or null. Those might not touch id, name or tickers at all, so the test would again stay green.

So the check I want is structural, not per field. After reading, `parcel.dataPosition()` must equal `parcel.dataSize()`. For the existing example, the writer fills the parcel to some size N. A symmetric reader leaves the position at N and the check holds. A reader that skips a trailing int leaves it at N minus 4 and fails. A reader that over-reads on a single-list parcel pushes past the written data and fails too.

I want that check on every round trip, not copied into each test. I will move the obtain, write, rewind, read and check steps into one private helper at the end of the class. The helper returns the copy, so each test only states its input and what it expects back. The helper also recycles the parcel in a `finally`. The current test never calls `recycle()`, which is harmless under Robolectric but is not how parcels are meant to be used. The existing test keeps its three assertions exactly as they are and now goes through the helper, so it gains the exhaustion check and loses nothing.

The other shape the code suggests is a single larger test that writes one list and asserts the position inline. That only protects one input. The gaps I see are in the inputs, so a helper shared by several small tests fits better. Each test name then says which case broke.

The first new case is an empty ticker list. A reader built on `createStringArrayList` gives an empty list back, but a hand-written count-then-loop reader can trip over zero in ways two entries never show. I will build it with `Collections.<String>emptyList()` and compare against the same. `List.equals` compares elements, so whatever list type the reader returns, an empty one matches. I keep a real name, "Later", and id 0, so the check does not hinge on an empty string. Id 0 makes sure a default-looking value still comes back as a value.

The second case is a long list with repeats: 120 tickers named "m0" to "m119", plus a duplicate "m0" at the end. Under the present test nothing shows that order is kept or that duplicates survive. A reader that filled a set, or sorted, would pass with two distinct pre-sorted entries like "m01" and "m03". With my input the copy must have 121 entries equal to the original list, order included. Sorting would move "m100" ahead of "m11", and a set would drop the trailing "m0", so either fault shows up in the `assertEquals` on the whole list.

The third case writes two different lists into one parcel, rewinds once, and reads two copies in turn. This is the case the exhaustion check exists for, and it is worth stating on its own. It is written inline rather than through the helper, because the helper reads only one. With lists (1, "Weekend", [m01]) and (2, "Later", [m02, m03, m04]), a symmetric pair gives back exactly those two, and the position ends at the parcel's size. If the reader left a trailing value behind, the second read would start off by that many bytes. Its id would then be whatever value was left behind, not 2, and the test fails at the first field.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit with the existing `java.util.Arrays` import in alphabetical order. Everything else is already in use in the file: `Parcel.obtain`, `setDataPosition`, `WatchList.CREATOR.createFromParcel`, and the `WatchList` constructor with a list of strings. `dataSize`, `dataPosition` and `recycle` are plain `Parcel` methods from the same platform class. The constructor is called today with `Arrays.asList`, so it takes a `List` or something wider, and an `ArrayList` or `Collections.emptyList()` fits either way.

I am not touching the ad, display, spinner or map tests; they have nothing to do with parcels. The helper's name is private to the test class, so no other code can depend on it. The first test keeps its name, so anything that picks tests by name still finds it.

What the suite then pins down is this. Every round trip consumes exactly what was written. Empty, long and repeating ticker lists come back equal and in order. Two lists in one parcel read back as themselves. Parcels are recycled whether an assertion passes or throws.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The library's rules, through its own classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +86,52 @@
 
 	@Test
 	public void watchListSurvivesAParcel() {
-		Parcel parcel = Parcel.obtain();
-		new WatchList(7, "Weekend", Arrays.asList("m01", "m03")).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		WatchList copy = WatchList.CREATOR.createFromParcel(parcel);
+		WatchList copy = roundTrip(new WatchList(7, "Weekend", Arrays.asList("m01", "m03")));
 		assertEquals(7, copy.getId());
 		assertEquals("Weekend", copy.getName());
 		assertEquals(Arrays.asList("m01", "m03"), copy.getTickers());
+	}
+
+	@Test
+	public void anEmptyWatchListSurvivesAParcel() {
+		WatchList copy = roundTrip(new WatchList(0, "Later", Collections.<String>emptyList()));
+		assertEquals(0, copy.getId());
+		assertEquals("Later", copy.getName());
+		assertEquals(Collections.<String>emptyList(), copy.getTickers());
+	}
+
+	@Test
+	public void aLongWatchListKeepsEveryTickerInOrderWithRepeats() {
+		List<String> tickers = new ArrayList<>();
+		for (int i = 0; i < 120; i++) {
+			tickers.add("m" + i);
+		}
+		// a repeat at the end, so a reader that collects into a set shows up
+		tickers.add("m0");
+		WatchList copy = roundTrip(new WatchList(12, "Everything", tickers));
+		assertEquals(121, copy.getTickers().size());
+		assertEquals(tickers, copy.getTickers());
+	}
+
+	@Test
+	public void watchListsWrittenBackToBackReadBackAsThemselves() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			new WatchList(1, "Weekend", Arrays.asList("m01")).writeToParcel(parcel, 0);
+			new WatchList(2, "Later", Arrays.asList("m02", "m03", "m04")).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			WatchList first = WatchList.CREATOR.createFromParcel(parcel);
+			WatchList second = WatchList.CREATOR.createFromParcel(parcel);
+			assertEquals(1, first.getId());
+			assertEquals("Weekend", first.getName());
+			assertEquals(Arrays.asList("m01"), first.getTickers());
+			assertEquals(2, second.getId());
+			assertEquals("Later", second.getName());
+			assertEquals(Arrays.asList("m02", "m03", "m04"), second.getTickers());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -124,4 +166,18 @@
 		AppHelper.viewOnMapIntent(activity, "103.8", "1.3", "Orchard");
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?q=1.3,103.8(Orchard)"));
 	}
+
+	private static WatchList roundTrip(WatchList list) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			list.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			WatchList copy = WatchList.CREATOR.createFromParcel(parcel);
+			// the reader takes exactly what the writer wrote, no more and no less
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
